Statistics loading should give the board everything the repository knows about a lottery. Today a forced load that fails returns no numbers, even when usable ones are cached. A response without any cold or hot numbers replaces the cached numbers with nothing and still counts as a success. The result also has a place for the heat settings, but it is always null. A forced load that brings nothing usable should be reported as failed, keep the cached numbers and return them. Every load should also deliver the lottery's heat settings, and trouble reading those must not break the load.

The result type of loadStatistics promises more than the method delivers. HeatLevelResponseWithState has numbers, a failed flag and heatLevelSettings, yet its own comment admits that the settings stay null in every path. The numbers are also poorer than they need to be. When a forced load throws, the fallback is HeatLevelResponseWithState(emptyList(), true), and the cache is never consulted, although the unforced branch reads it with inMemoryDao.loadNumbers.

Take a lottery whose cache holds 3 and 7 as cold numbers and 12 as a hot number, and let fetchHeatLevels throw. Under the present lines a forced call returns an empty list with failed set to true and null settings. An unforced call straight afterwards returns all three items with failed set to false. So the repository still has the numbers and withholds them exactly when the user asks for fresh ones. With the new lines the forced call returns the three items, failed is still true, and the settings are filled in.

The second case is quieter and does more damage. Suppose the service answers normally, but none of its sets is cold or hot. Then heatedNumbers is empty, and storeHeatLevels passes that empty list to replaceNumbers, which replaces the lottery's cached numbers. The forced call reports success, because failed defaults to false, and presumably returns an empty list. The next unforced call finds nothing and reports a failure through numbers.isEmpty(). The two branches therefore disagree about what an empty result means, and the good numbers are gone.

I settle that disagreement in favour of the unforced branch, where having no numbers already counts as failed. storeHeatLevels returns null when there is nothing to store, and it does so before replaceNumbers is called. In the example, 3, 7 and 12 survive such a response and are returned with failed set to true. The cost is that a lottery which really has no statistics now reports a failure on a forced load, but it already does so on every unforced one.

Keeping failed at true alongside a non-empty list is deliberate. A caller that only looks at the flag still learns that the refresh did not work, and a caller that looks at the numbers gets something to draw. I considered a separate flag for old data, but the combination of failed and a non-empty list already says it, so a further field would only repeat that. BoardStateInteractor calls loadStatistics, and it still has to be checked that it does not treat failed as proof that the list is empty.

For the settings I reuse getHeatLevelSettings, which falls back to a HeatLevelSettings built from the lottery tag when nothing is stored. That gives loadStatistics the same answer a direct call gives, including the default. BoardStateInteractor also asks for the settings separately, and that keeps working, since the method stays as it is. The field stays nullable with its null default, because the same caller builds a HeatLevelResponseWithState from an empty list alone.

Reading settings is a new step inside loadStatistics, so it must not bring a new way to fail. If the settings read throws, the numbers are still worth returning, and heatLevelSettings is simply null in that case. I read the settings after the numbers are known and not at the start. A fetch can take a while, and settings saved in the meantime should be the ones that end up in the result.

The fallback read needs similar care. Today a forced load turns every exception except cancellation into a failed result, and callers may rely on that. If loadNumbers were called unprotected after a failed fetch, an exception from the cache would escape from a path that never let one out before. So that read is guarded too, and when it fails the result is an empty list with failed set to true, which is what a failed forced load returns now. The unforced branch keeps its plain loadNumbers call, so an exception there still propagates as it does today.

This makes three places that need the same rule: swallow ordinary exceptions, but rethrow CancellationException. The present code writes that rule out once around the fetch. Copying it twice more invites a version that forgets the rethrow and reports a cancelled coroutine as a failed load. I put it in one private inline helper, valueOrNull, which wraps runCatching. Because it is inline, the suspending calls can stay inside the lambdas, and the existing import of CancellationException is enough.

A failure can also come from replaceNumbers and not from the fetch. The fallback then returns whatever loadNumbers finds afterwards. If the replacement is atomic, that is the old set; whether NumberItemDao guarantees this still has to be checked. Either way the result is marked as failed, so it is never passed off as a fresh one. When the store succeeds, the list returned by replaceNumbers is still what the caller receives, with failed set to false.

The comments have to move with the behaviour. The one on the result type becomes false as soon as the settings are filled, and the overview at the top should mention the fallback, because it describes what a forced load does. I also give loadStatistics its own description, since the meaning of failed together with numbers is now something a caller needs to know.

Tests should pin down the forced paths with a cache of 3, 7 and 12: a throwing fetch and a response without cold or hot sets both return those three items with failed set to true, and in the second case replaceNumbers is never called. With an empty cache the throwing fetch still gives an empty, failed result. A successful fetch returns what replaceNumbers returns, with failed false. Further cases should cover a settings read that throws, which leaves heatLevelSettings null but keeps the numbers, and a CancellationException from the fetch, the fallback read or the settings read, which must reach the caller.

@@ -3,7 +3,9 @@
  * through NumberItemDao, and keeps per-lottery heat settings through HeatLevelSettingsDao. Without
  * forcing, loadStatistics serves the cached numbers. When forced, it fetches the sets, keeps only
  * the cold and hot ones, turns each number into a NumberItem tagged with its heat level, and
- * replaces that lottery's cached numbers. fetchStatistics returns the raw sets without storing
+ * replaces that lottery's cached numbers. A forced load that fails, or that brings no cold or hot
+ * numbers, answers with the cached numbers and is marked as failed. Every result of loadStatistics
+ * also carries the lottery's heat settings. fetchStatistics returns the raw sets without storing
  * them.
  */
 package app.statistics
@@ -33,7 +35,9 @@
     }
 
     /**
-     * The result of loadStatistics, which leaves heatLevelSettings at null in every path.
+     * The result of loadStatistics. When failed is true, numbers may still hold cached items from
+     * an earlier load. loadStatistics leaves heatLevelSettings at null only when the settings
+     * cannot be read.
      */
     data class HeatLevelResponseWithState(
         val numbers: List<NumberItem>,
@@ -53,7 +57,11 @@
         }
     }
 
-    private suspend fun storeHeatLevels(data: HeatLevelResponse, lotteryTag: LotteryTag): List<NumberItem> {
+    /**
+     * Returns the stored numbers, or null when data has no cold or hot numbers. In that case the
+     * cached numbers are left alone.
+     */
+    private suspend fun storeHeatLevels(data: HeatLevelResponse, lotteryTag: LotteryTag): List<NumberItem>? {
         val keys = listOf(StatisticsCategory.COLD_NUMBERS, StatisticsCategory.HOT_NUMBERS)
         // Sets of other categories are dropped here, so toHeatLevel never receives a key it cannot
         // convert.
@@ -67,6 +75,9 @@
             }
         }
 
+        // Storing an empty list would wipe the numbers cached by an earlier load.
+        if (heatedNumbers.isEmpty()) return null
+
         // The list returned by replaceNumbers, not heatedNumbers itself, becomes the loaded
         // result.
         return inMemoryDao.replaceNumbers(heatedNumbers, lotteryTag)
@@ -78,6 +89,30 @@
     }
 
     /**
+     * Gives null for any exception from block other than cancellation, which is rethrown so the
+     * coroutine still stops.
+     */
+    private inline fun <T> valueOrNull(block: () -> T): T? {
+        return runCatching { block() }.getOrElse {
+            if (it is CancellationException) throw it
+            null
+        }
+    }
+
+    /**
+     * Adds the heat settings to the loaded numbers. Settings that cannot be read do not spoil the
+     * numbers; they are left at null.
+     */
+    private suspend fun stateWithSettings(
+        lotteryTag: LotteryTag,
+        numbers: List<NumberItem>,
+        failed: Boolean
+    ): HeatLevelResponseWithState {
+        val settings = valueOrNull { getHeatLevelSettings(lotteryTag) }
+        return HeatLevelResponseWithState(numbers, failed, settings)
+    }
+
+    /**
      * When nothing is stored for the lottery, a default HeatLevelSettings is returned without
      * being saved.
      */
@@ -86,29 +121,28 @@
             ?: HeatLevelSettings(lotteryTag = lotteryTag)
     }
 
+    /**
+     * Loads the numbers from the cache, or from the API when forced. A forced load that brings
+     * nothing usable is marked as failed and returns the cached numbers, if there are any.
+     */
     suspend fun loadStatistics(lotteryTag: LotteryTag, forced: Boolean): HeatLevelResponseWithState {
         // Without forcing, the cached numbers are served; an empty cache counts as failed.
         if (!forced) {
             val numbers = inMemoryDao.loadNumbers(lotteryTag)
-            return HeatLevelResponseWithState(numbers, numbers.isEmpty())
+            return stateWithSettings(lotteryTag, numbers, failed = numbers.isEmpty())
         }
-        // Any exception from fetching or storing, other than cancellation, gives an empty, failed result instead of
-        // propagating.
-        val deferred = runCatching {
-            val storedNumbers = apiServices.fetchHeatLevels(lotteryTag)
-                .let { data ->
-                    storeHeatLevels(data, lotteryTag)
-                }
-
-            HeatLevelResponseWithState(storedNumbers)
+        // Any exception from fetching or storing, other than cancellation, counts as a failed
+        // refresh instead of propagating.
+        val refreshedNumbers = valueOrNull {
+            storeHeatLevels(apiServices.fetchHeatLevels(lotteryTag), lotteryTag)
+        }
+        if (refreshedNumbers != null) {
+            return stateWithSettings(lotteryTag, refreshedNumbers, failed = false)
         }
 
-        return deferred.getOrElse {
-            // Cancellation is rethrown so the coroutine still stops, instead of being reported as
-            // a failed load.
-            if (it is CancellationException) throw it
-            HeatLevelResponseWithState(emptyList(), true)
-        }
+        // If the cache cannot be read either, the result is empty and failed.
+        val cachedNumbers = valueOrNull { inMemoryDao.loadNumbers(lotteryTag) }.orEmpty()
+        return stateWithSettings(lotteryTag, cachedNumbers, failed = true)
     }
 
     suspend fun saveHeatLevelSettings(settings: HeatLevelSettings) {
